The rest screen before exercise 09 gives everyone the same pause. Someone who needs a little longer can only stop the countdown, which does not lengthen it. Tapping the countdown number should add ten seconds to the rest, as often as wanted. A running countdown carries on with the longer time. A paused one stays paused, shows the new time at once and continues from it. The progress bar should stay in proportion to the lengthened rest. Endings keep their present sounds. Pausing before the countdown has ticked should also keep the full rest for Continue.

The length of the rest comes from Dia21.timePause, parsed into duration, and millisInFuture is that number times segundo. Once the initial CountDownTimer is constructed with it, nothing in its callbacks can lengthen it. It ticks, it finishes, and it loads M9. The only other timer is the one the continue button builds, and that takes timeRemaining as it stands. So a user who wants ten more seconds can freeze the number and unfreeze it later, but never gets a longer count.

The countdown text is the natural place for this. It is what the user is looking at, it already sits in the textView field, and a listener on it needs no new layout element or string. I do have to check in the layout that nothing clickable lies on top of the number. The gesture is not advertised on the screen, which I accept for a small convenience. A labelled button would need resources outside this class.

A CountDownTimer here takes its length in the constructor, so extending a running one means cancelling it and starting another. That is the pattern the class already follows for Continue, with activeTimer kept so that two countdowns do not overlap. The awkward part is that the timer body exists twice, once in the continue listener and once at the end of onCreateView, with identical onTick code. A third copy for the extra rest would be the wrong way to go.

I therefore move the construction into one private method, startCountdown, which takes the length in milliseconds. The initial start, Continue and the extra rest all go through it. The body that survives is the initial one, because it is the fuller of the two. The tick interval was a local in onCreateView and becomes a constant, since the method cannot reach that local, and its value stays at 100.

The two existing bodies differ in how they finish. The initial one plays the whistle under "pito", speaks ejercicioName under "voz" and sets the bar to 0. The one Continue builds only loads M9. Whether that silence is deliberate I cannot tell, but a comment states it explicitly, and changing it is not what this task is about. I keep the distinction with a resumed flag that Continue sets and onFinish consults for both sounds.

That flag also answers what happens when extra rest is added to a running countdown. If the restart simply borrowed the Continue behaviour, a user who tapped the number would lose the whistle without having paused anything. Because addRest leaves resumed alone, an uninterrupted rest still ends with whistle and name, and a resumed one still ends quietly, however many taps came in between. The one small difference is that a resumed rest now also sets the bar to 0 just before M9 is loaded.

The bar needs thought as well. Its value is the remaining milliseconds divided by duration times ten, which is a percentage of the original rest. Adding time without touching duration would push that above one hundred. I let duration grow by the same ten seconds, so remaining time never exceeds the total and the bar keeps meaning "share of the whole rest". In these lines duration serves only to compute the initial length and the percentage, so growing it later does not alter a timer already built.

Take a timePause of "20" with 12400 ms left. Today the text shows 12 and the bar 12400 / 200, which is 62, and a tap on the number has no effect. With the new code the tap makes duration 30 and timeRemaining 22400, so the text shows 22 and the bar 22400 / 300, which truncates to 74. The old timer is cancelled and a new one starts at 22400. Had duration stayed at 20, the bar would have been asked for 112.

The paused case is different, because there must be no new timer. Suppose the same rest is paused with 3900 ms left, showing 3 and a bar of 19. Two taps bring duration to 40 and timeRemaining to 23900. Since no tick will repaint the view, addRest has to do it itself, which gives 23 and 59. For that reason the painting lives in its own method, showTime, shared with onTick. Continue then starts from 23900 through its usual path.

There is a gap at the very beginning. timeRemaining is 0 until a tick has stored something, as its own comment says. A tap in that moment would produce a ten second rest in place of a thirty second one. So startCountdown writes the full length into timeRemaining before building the timer. A side effect is that pausing before the first tick and then pressing Continue now counts the full rest, where today it would start from 0. That is plainly the better result.

The other end matters more. onFinish calls loadFragment, and a fragment transaction is normally carried out a little later, so the number can still receive a tap after the rest is over. Starting another countdown there would leave a timer that later tries to load M9 from a screen that is gone. I set isCanceled in onFinish before leaving, and addRest returns at once when that flag is set. The left and right buttons probably set it too, so a late tap after them is ignored in the same way.

Precision is not a concern. timeRemaining is refreshed on every unpaused tick, so a tap works from a value that should be about one interval old at most, and the user may gain up to roughly 100 ms. I put no cap on the number of taps. A long rest harms nobody, and the right button presumably offers a way out. Feedback is the number jumping by ten, so I add no voice prompt, which would only pile up under repeated tapping.

Cancelling the old timer before starting the new one relies on cancel in the project's own CountDownTimer helper stopping further callbacks. Continue already depends on that, by the comment on activeTimer, so this adds no new assumption. The call happens on a click, which should be the same thread that delivers the ticks, so I do not expect a stale onTick to overwrite timeRemaining between the two. In addRest activeTimer is always set, because onCreateView starts the first countdown.

A test should pin down four things. A tap while running adds 10000 to the remaining time and leaves exactly one timer going. A tap while paused changes the number and the bar but starts nothing until Continue. An uninterrupted rest that was extended still whistles and speaks according to the preferences, while a resumed one does neither. And a tap after the countdown has finished changes nothing. The arithmetic examples above, 22 with 74 and 23 with 59, make convenient expected values.

@@ -63,15 +63,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Time left as of the last unpaused tick, used as the resume start. It is 0 before any tick
-     * has run.
+     * Set once Continue has been used. A resumed rest ends without whistle or spoken name.
+     */
+    private boolean resumed = false;
+    /**
+     * Time left as of the last unpaused tick, used as the resume start. It holds the full length
+     * before the first tick, and extra rest is added to it.
      */
     private long timeRemaining = 0;
     /**
-     * Most recent timer, cancelled by Continue before it creates a new one so two countdowns do
-     * not overlap.
+     * Most recent timer, cancelled by Continue and by extra rest before they create a new one so
+     * two countdowns do not overlap.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST = 10;
+    private static final long TICK_MILLIS = 100;
 
     public P9() {
 
@@ -143,11 +152,10 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Must parse as an integer, and 0 would make the progress division in onTick throw. For
+        // Must parse as an integer, and 0 would make the progress division in showTime throw. For
         // example, "20" gives 20000 ms.
         duration = Integer.parseInt(Dia21.timePause);
         int segundo = 1000;
-        int tick = 100;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Turned half a turn so the bar empties toward the other side.
@@ -158,7 +166,14 @@
         ttsManager.init(getContext());
 
         long millisInFuture = duration * segundo;
-        long countDownInterval = tick;
+
+        // Tapping the countdown number lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -219,40 +234,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down from timeRemaining. Its onFinish loads M9 directly, with no whistle
-                // or spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Update progress
-                            int i1 = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(i1);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Counts down from timeRemaining and ends with no whistle or spoken name.
+                resumed = true;
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown, started immediately in onCreateView.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds that loads M9 when it ends. Any
+     * earlier timer must have been cancelled.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause or extra rest right away works from the full length.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Update progress
-                    int i1 = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(i1);
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -260,11 +266,13 @@
             public void onFinish() {
                 // Rechecks the flags so a cancelled timer never advances the screen.
                 if (isPaused || isCanceled) return;
-                boolean hasSound = sharedPref.getBoolean("pito", true);
+                // The rest is over, so a late tap on the number must not start another countdown.
+                isCanceled = true;
+                boolean hasSound = !resumed && sharedPref.getBoolean("pito", true);
                 if (hasSound) {
                     SoundPool.playWhistle(getContext());
                 }
-                boolean hasVoz = sharedPref.getBoolean("voz", true);
+                boolean hasVoz = !resumed && sharedPref.getBoolean("voz", true);
                 if (hasVoz) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -273,11 +281,33 @@
                 loadFragment(new M9());
             }
         };
-        // Keeps the started timer so Continue can cancel it.
+        // Keeps the started timer so Continue and extra rest can cancel it.
         activeTimer = countDownTimer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest. A running countdown is replaced by a longer one. A
+     * paused one stays paused, and Continue picks up the longer time.
+     */
+    private void addRest() {
+        // The screen is already being replaced.
+        if (isCanceled) return;
+        // The total grows too, so the bar stays in proportion and never passes full.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        // Needed while paused, when no tick refreshes the view.
+        showTime(timeRemaining);
+        if (!isPaused) {
+            activeTimer.cancel();
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        //Update progress
+        int i1 = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(i1);
     }
 
     @Override
